Extracting an archive throws away the modification times stored in its entries. Every extracted file, and every folder that has its own entry, ends up stamped with the moment of extraction. Anything that compares dates, or shows them to the user, then sees freshly made content rather than what the archive holds.

By default, extraction should restore each file's and each directory entry's time from the archive. Entries without a time stay as they are. Callers who want the old behaviour need a way to turn this off when they create the extractor.

Right now `unzip` walks the entries in order. Directory entries go to `dirChecker`, which only creates the folder. File entries have their parent folders made, then their bytes are copied through a `FileOutputStream` that is closed straight away. Nothing ever reads the entry's time. So the file system gives each path the time of the write. Folders that already exist keep whatever time they had until something is written into them, and every new folder gets the current time. The archive's own times are lost.

For the source of the time I use `ZipEntry.getTime()`. It returns a plain millisecond value, or -1 when the entry records no time, and `File.setLastModified` takes exactly that unit. `getLastModifiedTime` returns a `FileTime` and needs a newer platform level. This code is probably called from an Android activity, so the older call is the safer pick. It also needs no new types beyond the map I introduce.

Files and directories need different handling. A file can be stamped as soon as its stream is closed. I put the call after the try-with-resources block, so the close has certainly happened before the stamp. A directory is different. Stamping it when its entry arrives would not last, because every later file or subfolder written into it moves its modification time again. So I record directory entries in a `LinkedHashMap` keyed by the `File` built from `location + ze.getName()` and apply the times once the loop has ended, just before `zin.close()`. `File` drops the trailing separator of names like "docs/". If an archive lists the same directory twice, the later entry's time replaces the earlier one. The stamping order within the map does not matter, because setting a child's time does not change its parent's modification time.

Folders created only as parents of a file, through `mkdirs` in the file branch, have no entry and so no time to restore. They keep the extraction time. Entries that fail the containment check hit `continue` before either branch, so they are never recorded or stamped. The base folder made by `dirChecker("")` in the constructor is not touched either.

All stamping goes through one small private helper. It returns early when the time is negative. -1 means that no time was stored, and `setLastModified` would throw `IllegalArgumentException` for any negative value, which would abort an otherwise good extraction. It ignores a false return from `setLastModified`, since some file systems cannot store times and the bytes have already been written correctly. I considered making a failed stamp an `IOException`. That would turn a cosmetic loss into a failed unzip, which seems worse for callers who mainly want the content.

Compatibility is the other concern. The existing two-argument constructor stays and delegates with restoring switched on. The activity builds the extractor with the two-argument form and calls `unzip()`, so it will now get archive times. That is the point of the task. For callers who depend on extraction time, for example to tell new downloads apart, I add a three-argument constructor taking a boolean. When that boolean is false the helper does nothing. The map is still filled in that case, which costs little and keeps the loop simple. `unzip()` keeps its signature and its exceptions. The file's header comment describes what extraction does, so I extend it to state which paths receive archive times and which do not.

Take an archive with a "docs/" entry whose stored time is T1 and a "docs/a.txt" entry with time T2, extracted with location "/data/out/". Today "/data/out/docs" and "/data/out/docs/a.txt" both carry roughly the current time. With the change, a.txt gets T2 as soon as its stream closes. "docs" is first created at the current time, is touched again when a.txt is written, and after the loop is set to T1. Now take an entry "b.txt" whose getTime() is -1. It is extracted exactly as before and keeps the time of the write under both versions. With the three-argument constructor and false, the first archive also ends up with current times everywhere, as today.

A test should extract a small fixture with known entry times. It should assert that each file's and each listed directory's `lastModified()` matches `getTime()` within the target file system's precision. It should use a directory entry that comes before its files, so that the deferred stamping is actually exercised. It should include an entry without a time, to show that it is left alone and nothing throws. It should also cover the false flag, where times stay near the moment of extraction. An entry skipped by the containment check should leave no stamped path behind.

The change touches the header comment, the imports for `Map` and `LinkedHashMap`, the constructors and a new field, the start of the loop and its directory branch, the spot after the file stream and the end of the loop, and one new helper next to `dirChecker`.

@@ -1,6 +1,10 @@
 /*
  * Extracts a zip archive into a target folder. The constructor stores both paths and creates the
  * folder, then unzip streams the entries in order, recreating directories and copying file bytes.
+ * Unless turned off in the constructor, each extracted file and each directory that has its own
+ * entry gets the modification time stored in the archive. Directories are stamped only after every
+ * entry is written, because writing into a directory resets its time. Folders created only as
+ * parents of a file, and entries without a stored time, keep the time of extraction.
  * Each output path is built as location plus the entry name, so location must end with a path
  * separator. Without it, "/out" plus "a.txt" becomes "/outa.txt", which fails the containment
  * check, and every entry is skipped.
@@ -11,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,9 +25,20 @@
 
     private String zipFile;
 
+    private boolean keepTimes;
+
     public UnzipUtil(String zipFile, String location) {
+        this(zipFile, location, true);
+    }
+
+    /**
+     * With keepTimes false, nothing is stamped and every extracted file and folder carries the
+     * time it was written.
+     */
+    public UnzipUtil(String zipFile, String location, boolean keepTimes) {
         this.zipFile = zipFile;
         this.location = location;
+        this.keepTimes = keepTimes;
 
         dirChecker("");
     }
@@ -33,6 +50,9 @@
             // "/data/out".
             String basePath = new File(location).getCanonicalPath() + File.separator;
             ZipEntry ze = null;
+            // Directory times are held back until the end, since files written into a directory
+            // later would move its time again. A repeated entry replaces the earlier time.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             while ((ze = zin.getNextEntry()) != null) {
                 // skip entries whose names would resolve outside the target folder
                 if (!new File(location + ze.getName()).getCanonicalPath().startsWith(basePath)) {
@@ -41,6 +61,7 @@
                 }
                 if(ze.isDirectory()) {
                     dirChecker(ze.getName());
+                    dirTimes.put(new File(location + ze.getName()), ze.getTime());
                 } else {
                     // A file entry can come before its directory entry, or with none at all, so
                     // its parent folders are created here.
@@ -59,10 +80,16 @@
                         }
                         fout.close();
                     }
+                    // Stamped only once the stream is closed, so no pending write moves the time.
+                    applyTime(new File(location + ze.getName()), ze.getTime());
 
                     zin.closeEntry();
                 }
 
+            }
+            // Every entry is in place now, so no later write can undo the directory times.
+            for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+                applyTime(entry.getKey(), entry.getValue());
             }
             zin.close();
         } catch(Exception e) {
@@ -80,4 +107,17 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Sets the modification time of an extracted file or folder to the time recorded in its
+     * entry. ZipEntry.getTime returns -1 when the entry carries no time, and File rejects negative
+     * values, so those are left alone. A file system that cannot store the time makes
+     * setLastModified return false; that is ignored, since the content itself is extracted.
+     */
+    private void applyTime(File f, long time) {
+        if (!keepTimes || time < 0) {
+            return;
+        }
+        f.setLastModified(time);
+    }
 }
